The performance meter can only time a flow as a chain of consecutive steps. Each mark measures the time since the previous item, so work that overlaps other steps, such as a request running while several screens are marked, or work that happens in separate bursts, cannot be timed in the same report. Callers should be able to open and close named spans independently of the marks, and get each span's milliseconds in the same stat as the intervals and total. Spans still open when the flow ends count up to the end. A meter reused through start must report only the current run, not pairs left over from an earlier one.

Today the meter keeps one ordered list of items. start puts a begin item first, mark appends interval items, and end appends an end item and calls stop. reportTimings walks the list and stores, for each interval item, the difference between its time and the previous item's time. The end item's own gap is skipped; only the total, first item to last, goes under its name. Every number the meter can produce is therefore either the distance between two neighbouring items or the whole span. Nothing can measure from an arbitrary earlier point to a later one.

That is a real limit for a flow meter. Take a page load where a network fetch starts right after the begin, the view is inflated and marked, and the fetch finishes afterwards. Marks give "time since the last thing that happened", so the fetch's own duration cannot be read off them. The work straddles a mark, and no interval covers it. Work that happens in pieces, such as a decode run twice, cannot be summed either, because a repeated interval name simply overwrites the earlier value in timings.

I want named segments that live beside the item list rather than in it. One call begins a segment and records its start time. A matching call ends it and adds the elapsed milliseconds to that segment's running total. They do not touch items, so they never change what the existing intervals measure. Two maps hold the state: segmentStarts maps an open segment name to its elapsedRealtime start, and segmentTimes maps a closed name to its summed milliseconds as a long.

I considered adding a new item type to the list, a segment-begin and segment-end pair, and pairing them inside reportTimings. That would tangle with the existing walk. reportTimings uses "previous" as the last item of any kind, so an inserted segment item would split the neighbouring interval in two and silently change every mark's value. Keeping segments out of items leaves the interval numbers exactly as they are today. The flags map looked tempting as storage, but it holds Booleans and cannot carry a start time. I leave it alone.

Repeated use of a name needs a rule. For segments I sum: beginning and ending "decode" twice reports the two spans added together, which is the point of being able to time bursty work. Beginning a segment that is already open keeps its original start, so a stray second begin cannot shorten the span. Ending a segment that is not open does nothing. Both calls respect finished the same way mark and end do, so after a successful stop they are ignored until start runs again.

Segments left open when the flow ends are closed in reportTimings at the time of the last item, since the reported total is also measured to that item. Normally the last item is the end item, which is added after any segment begin, so the duration is never negative. stop is public, though. If someone calls it directly after a mark and then a later beginSegment, the segment's start lies after the last item. I drop such a segment rather than report a negative number. The helper then clears segmentStarts.

Closing happens only inside reportTimings, which stop calls only when the total is positive. When stop sees a zero total, nothing is reported and finished stays false, and the open segments stay open too. That matches how the meter keeps accepting marks in that case.

Order in the timings map sets the precedence on name clashes. The interval loop runs first, then the segment totals are written, then the end item's total. A segment that shares a mark's name therefore replaces the mark's value, and the end name always carries the total, as it does now. I document this in a comment rather than prefix segment keys. A prefix would invent a key scheme that whatever reads these stats does not know about. Plain names keep the pairs in the same key/value shape that toKeyValueArray already produces.

Reuse is the other half. start clears items and finished but not timings, so a meter restarted for a second run carries the first run's pairs into the second report. Once segments exist, the same leak would apply to segmentStarts and segmentTimes, with a segment opened in run one and never closed being measured in run two. So start now clears timings and both segment maps. A caller that reuses a meter will notice this: a stale interval name from the previous run no longer appears in the new stat. It is the behaviour the comment on start ("lets one meter be reused for a new run") already implies. The constructor calls start before setting tag, but field initialisers run before the constructor body, so the maps exist when start clears them.

A worked example under the new lines: begin at 1000, beginSegment "net" at 1100, mark "load" at 1300, endSegment "net" at 1400, end "done" at 1500. The total is 500, so reportTimings stores load=300, then net=300, then done=500. Under the present lines the segment calls do not exist, and the nearest a caller could get is marking "netStart" at 1100 and "net" at 1400. That would report netStart=100, load=200 and net=100, and both the load and network numbers would be wrong for what the caller wanted.

A second example shows the open-segment rule. begin at 1000, beginSegment "img" at 1200, end "done" at 1500 with img never ended. The new code closes img at 1500 and reports img=300 and done=500. If instead the caller marks "a" at 1100, begins "img" at 1200 and calls stop directly, the last item is "a" at 1100. img would be −100, so it is dropped, and only a=100 is reported; there is no end item, so there is no total pair.

The file's header comment and the comments on the timings field and on reportTimings describe what the dispatched pairs contain and what finished blocks. They become incomplete once segments exist, so I update them. The javadoc on start mentions only items and finished and needs the cleared maps. I also add a small query for whether a segment is currently open. It is cheap, reads only segmentStarts, and lets a caller avoid double begins without tracking state itself.

Threading does not change. mark and end were never synchronized, and segments follow the same single-owner use. logPercentages computes per-item shares and does nothing with them; it does not need segment data and I leave it as is.

A test should pin down several things. The worked example above should yield exactly load, net and done with those values. Two begin/end rounds of one segment should sum. A second begin while open should keep the first start. An end without a begin should be a no-op. An open segment should be closed at the end item, and a segment begun after the last item with a direct stop should be dropped. After a successful stop, further segment calls should be ignored. After start on a reused meter, the next stat should contain none of the previous run's names.

@@ -1,10 +1,11 @@
 /*
  * Times a flow as a list of items stamped with SystemClock.elapsedRealtime: start opens it with a
- * begin item, mark appends interval items, and end appends an end item and calls stop. stop takes
- * the total from the first to the last item and, when it is positive, dispatches one KNameStatItem
- * under the meter name whose pairs give each interval's milliseconds since the previous item plus
- * the end item's total. A successful stop sets finished, so later marks and ends are ignored until
- * start runs again.
+ * begin item, mark appends interval items, and end appends an end item and calls stop. Alongside
+ * the items, beginSegment and endSegment time named spans that may overlap the marks and each
+ * other. stop takes the total from the first to the last item and, when it is positive, dispatches
+ * one KNameStatItem under the meter name whose pairs give each interval's milliseconds since the
+ * previous item, each segment's summed milliseconds, plus the end item's total. A successful stop
+ * sets finished, so later marks, segments and ends are ignored until start runs again.
  */
 package com.baidu.common.klog;
 
@@ -32,10 +33,19 @@
     private List<KPerfMeterItem> items = new ArrayList<>();
     private String meterName;
     /**
-     * Item name to its duration in milliseconds as a string; a repeated name keeps only the last
-     * value.
+     * Item or segment name to its duration in milliseconds as a string; a repeated interval name
+     * keeps only the last value. Cleared by start so a reused meter reports only its current run.
      */
     private Map<String, String> timings = new HashMap<>();
+    /**
+     * Open segment name to the elapsedRealtime at which it began.
+     */
+    private Map<String, Long> segmentStarts = new HashMap<>();
+    /**
+     * Closed segment name to its summed duration in milliseconds; a segment begun and ended more
+     * than once adds up every closed span.
+     */
+    private Map<String, Long> segmentTimes = new HashMap<>();
     private Map<String, Boolean> flags = new HashMap<>();
     private String tag = "KPerfMeter";
     // start is always called, end must be called to trigger this becomes true
@@ -51,7 +61,8 @@
 
     /**
      * Example: begin at 1000, mark "load" at 1300, end "done" at 1500 gives load=300 and done=500;
-     * the end item's own delta is not stored, only the total.
+     * the end item's own delta is not stored, only the total. Adding beginSegment "net" at 1100
+     * and endSegment "net" at 1400 to that flow also gives net=300 without changing load.
      */
     private void reportTimings(long totalTime) {
         KPerfMeterItem item;
@@ -69,6 +80,15 @@
             previous = current;
         }
 
+        // Segments still open are closed at the last item's time, then written after the
+        // intervals, so a segment sharing a mark's name replaces that mark's value while the end
+        // item's name below always carries the total.
+        closeOpenSegments(items.get(items.size() - 1).time);
+
+        for (Map.Entry<String, Long> entry : segmentTimes.entrySet()) {
+            timings.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+
         // Only an end item gets the total; when stop is reached without one, no total pair is
         // sent.
         item = items.get(items.size() - 1);
@@ -78,6 +98,28 @@
         }
 
         KLog.dispatchStat(new KNameStatItem(meterName, toKeyValueArray()));
+    }
+
+    /**
+     * Closes every open segment at endTime. A segment begun after endTime, which can only happen
+     * when stop is called directly after a later beginSegment, is dropped rather than given a
+     * negative duration.
+     */
+    private void closeOpenSegments(long endTime) {
+        for (Map.Entry<String, Long> entry : segmentStarts.entrySet()) {
+            long duration = endTime - entry.getValue();
+
+            if (duration >= 0) {
+                addSegmentTime(entry.getKey(), duration);
+            }
+        }
+
+        segmentStarts.clear();
+    }
+
+    private void addSegmentTime(String name, long duration) {
+        Long previous = segmentTimes.get(name);
+        segmentTimes.put(name, previous == null ? duration : previous + duration);
     }
 
     private void logPercentages(long totalTime) {
@@ -151,10 +193,13 @@
     }
 
     /**
-     * Clearing items and finished lets one meter be reused for a new run.
+     * Clearing items, timings, segments and finished lets one meter be reused for a new run.
      */
     public void start(@NonNull String name) {
         items.clear();
+        timings.clear();
+        segmentStarts.clear();
+        segmentTimes.clear();
         finished = false;
         this.meterName = name;
         KPerfMeterItem item = new KPerfMeterItem(name, SystemClock.elapsedRealtime());
@@ -187,6 +232,37 @@
         }
     }
 
+    /**
+     * Starts timing a named span that runs independently of the marks. Beginning a segment that is
+     * already open keeps its original start time.
+     */
+    public void beginSegment(@NonNull String name) {
+        if (!finished && !segmentStarts.containsKey(name)) {
+            segmentStarts.put(name, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Stops timing a named span begun with beginSegment and adds its length to the segment's total.
+     * Ending a segment that is not open does nothing.
+     */
+    public void endSegment(@NonNull String name) {
+        if (!finished) {
+            Long begin = segmentStarts.remove(name);
+
+            if (begin != null) {
+                addSegmentTime(name, SystemClock.elapsedRealtime() - begin);
+            }
+        }
+    }
+
+    /**
+     * True while a segment of this name has been begun and not yet ended in the current run.
+     */
+    public boolean isSegmentOpen(@NonNull String name) {
+        return segmentStarts.containsKey(name);
+    }
+
     public static class KPerfMeterItem {
 
         public String name;
